The lexer test helper always writes its source to a file with one fixed name, so each test can lex only one source. Because of that, no test can check that a file's name flows into the positions and error messages, or that a later lex starts with a clean error record. The only error test also spells out its own try/catch around the reporter's finish. I want tests to be able to lex several sources under names they choose, and to get the reporter's error listing in one step. I also want a case that covers both.

Today `lex(source)` creates "in.src" with `folder.newFile`, writes the source to it, and tokenizes it with `Lexer$.MODULE$.tokenize`. It stores the resulting `LexerContext` in the `context` field and drains the `TokenIterator` into a list. The comment above the `newFile` call already names the limitation: `TemporaryFolder.newFile` throws if the file exists, so a second `lex` in the same test fails before it reaches the lexer. Every test therefore has one source and one file name, and that name is always "in.src".

That leaves a real gap in what the tests can say. The first test checks that the EOF token carries `Some(new File(folder.getRoot(), "in.src"))` and a position string ending in "in.src:5:1". The second test checks messages containing "in.src:1:3: invalid character: #". With only one name in play, nothing shows that the name comes from the file actually tokenized rather than from a single remembered path. Nothing checks either what happens to the recorded errors when a test lexes a second file. The head comment says `lex` keeps the context "so a test can then call the reporter's finish". Whether `finish` after a second `lex` reports the first file's errors is exactly the kind of thing a maintainer would want pinned down.

The smallest way to open this up is an overload `lex(name, source)` that does everything the current helper does but passes the given name to `newFile`. The existing `lex(source)` becomes a one-line delegate with "in.src". Both existing tests keep calling the one-argument form, so their expected strings, including every "in.src" in them, stay valid unchanged. I considered generating unique names inside the single-argument helper, for example with a counter. That would make the file name in assertions depend on call order and would break the fixed "in.src" expectations. An explicit name keeps the expectations readable and lets a test choose the name it asserts on.

The second piece is a helper that calls `context.getReporter().finish()` and returns the `RuntimeException`'s message. If `finish` returns normally, it fails the test with the same "finish passed over the errors" text the current test uses. The `fail` call sits after the try/catch rather than inside it. That way its `AssertionError` can never be swallowed, even if someone later widens the catch, and the guarantee the existing comment explains is made structural instead of a subtlety. Because `fail` is declared void, the method still needs a trailing `return null` to compile, though it is never reached. The error test then uses `finishMessage()` in place of its try/catch. Its four `contains` assertions remain as they are, each with the full message as assertion text, so no check is dropped or loosened.

The new case lexes "a # b" as "first.src" and "x\n" as "second.src" in one test. For the first source, the shown behaviour gives the expectation directly. The existing test has `a` at 1:1, `#` as BAD at 1:3 and `b` at 1:5. An EOF with no trailing newline lands right after the last character, just as "x" at 3:1 puts EOF at 3:2. So the stream is "ID(a)@1:1 BAD@1:3 ID(b)@1:5 EOF@1:6", and `finishMessage()` must contain "first.src:1:3: invalid character: #", in the same format as the existing message checks.

For "x\n" under the new name, the same rules give "ID(x)@1:1 EOF@2:1". The trailing newline moves EOF to the next line's first column, as the first test's final newline puts EOF at 5:1. The EOF's file option must be `Some(new File(folder.getRoot(), "second.src"))` and its position string `folder.getRoot() + File.separator + "second.src:2:1"`. These are the same two forms the first test uses, with the other name.

The last assertion in the new case is that `context.getReporter().finish()` returns normally after the second lex. This depends on `tokenize` building a fresh `LexerContext` with its own reporter on each call, which is probably how it works, since it returns the context rather than filling in a shared one. If the reporter were shared, the "#" from first.src would make this `finish` throw and the test would fail. That is the behaviour I want the test to expose. Since `lex` overwrites the `context` field, the second `finish` also confirms the field holds the latest context.

Comments need to follow. The comment inside `lex` about running only once per test is no longer true of the two-argument form. It becomes a note that every call in one test needs its own name, and that each call replaces the context. The class header says `lex` keeps the context so a test can call `finish`. It should also mention that `finishMessage` returns the listing, and that several sources can be lexed with the field holding the latest context. The comment in the error test that explains why `fail` escapes the `RuntimeException` catch moves, in effect, into the helper's shape, so the test's own comment shrinks to say the message lists the errors.

Under the present lines, calling `lex` twice, even with different sources, throws from `newFile` on the second call, because both calls use "in.src". Under the new lines, `lex("first.src", ...)` followed by `lex("second.src", ...)` writes two distinct files. Each is tokenized into its own context, and the tokens and messages carry their own file names. Reusing a name in the two-argument form still throws from `newFile`. I leave that as it is, since it correctly flags a test that reuses a name by mistake.

Nothing outside this class calls these helpers; they are private. The single-argument `lex`, `describe` and the existing assertions keep their exact behaviour, so the two existing tests check precisely what they checked before. The only observable differences are the new overload, the new helper and the additional test method.

The imports already cover everything needed: `File`, `Some`, `assertEquals`, `assertTrue` and `fail`. No new library calls appear beyond those the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the lexer by writing source to a temporary file, tokenizing it with Lexer$ into a
  * LexerContext, and draining TokenReader's iterator into a list. lex keeps the context in a field
  * so a test can then call the reporter's finish. finish throws a RuntimeException that lists the
- * recorded errors if there are any. Positions are 1-based line:column, and a stream ends with
- * exactly one EOF token.
+ * recorded errors if there are any; finishMessage returns that list. Each lex call can write a file
+ * of its own name, so a test can lex several sources, and the field then holds the latest context.
+ * Positions are 1-based line:column, and a stream ends with exactly one EOF token.
  */
 package aldevia;
 
@@ -30,9 +31,14 @@
     private LexerContext context;
 
     private List<Token> lex(final String source) throws Exception {
-        // The fixed name "in.src" means lex can run only once per test, because
-        // TemporaryFolder.newFile throws if the file already exists.
-        final File file = folder.newFile("in.src");
+        return lex("in.src", source);
+    }
+
+    private List<Token> lex(final String name, final String source) throws Exception {
+        // TemporaryFolder.newFile throws if the file already exists, so every call in one test
+        // needs a name of its own. Each call replaces the context, so finish sees only the
+        // latest file's errors.
+        final File file = folder.newFile(name);
         Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
         this.context = Lexer$.MODULE$.tokenize(new String[] { file.getPath() });
         // Only one path was tokenized, so the head of files() is that file.
@@ -53,6 +59,20 @@
             text.append(token).append('@').append(token.getLine()).append(':').append(token.getColumn()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Calls the reporter's finish, which must throw, and returns the message that lists the
+     * recorded errors. fail sits outside the try, so its AssertionError is never caught.
+     */
+    private String finishMessage() {
+        try {
+            context.getReporter().finish();
+        } catch (RuntimeException error) {
+            return error.getMessage();
+        }
+        fail("finish passed over the errors");
+        return null;
     }
 
     @Test
@@ -91,18 +111,29 @@
         final List<Token> tokens = lex("a # b & c | d\n\"open\nx");
         assertEquals("ID(a)@1:1 BAD@1:3 ID(b)@1:5 BAD@1:7 ID(c)@1:9 BAD@1:11 ID(d)@1:13 BAD@2:1 ID(x)@3:1 EOF@3:2",
                 describe(tokens));
-        try {
-            // fail throws an AssertionError, which the RuntimeException catch does not take, so a
-            // finish that does not throw still fails the test.
-            context.getReporter().finish();
-            fail("finish passed over the errors");
-        } catch (RuntimeException error) {
-            final String message = error.getMessage();
-            // The full message is the assertion text, so a failure shows every reported error.
-            assertTrue(message, message.contains("in.src:1:3: invalid character: #"));
-            assertTrue(message, message.contains("in.src:1:7: invalid character: &"));
-            assertTrue(message, message.contains("in.src:1:11: invalid character: |"));
-            assertTrue(message, message.contains("in.src:2:1: unclosed string literal"));
-        }
+        // finishMessage fails the test if finish passes over the errors.
+        final String message = finishMessage();
+        // The full message is the assertion text, so a failure shows every reported error.
+        assertTrue(message, message.contains("in.src:1:3: invalid character: #"));
+        assertTrue(message, message.contains("in.src:1:7: invalid character: &"));
+        assertTrue(message, message.contains("in.src:1:11: invalid character: |"));
+        assertTrue(message, message.contains("in.src:2:1: unclosed string literal"));
+    }
+
+    @Test
+    public void eachLexUsesItsOwnFileNameInPositionsAndErrors() throws Exception {
+        // The first file has an error and the second is clean. Each lex builds a fresh context,
+        // so the second finish sees none of the first file's errors.
+        final List<Token> first = lex("first.src", "a # b");
+        assertEquals("ID(a)@1:1 BAD@1:3 ID(b)@1:5 EOF@1:6", describe(first));
+        final String message = finishMessage();
+        assertTrue(message, message.contains("first.src:1:3: invalid character: #"));
+        final List<Token> second = lex("second.src", "x\n");
+        assertEquals("ID(x)@1:1 EOF@2:1", describe(second));
+        final Token eof = second.get(second.size() - 1);
+        assertEquals(new Some(new File(folder.getRoot(), "second.src")), eof.getFileOption());
+        assertEquals(folder.getRoot() + File.separator + "second.src:2:1", eof.getPositionString());
+        // With no errors in second.src, finish must return normally or the test fails.
+        context.getReporter().finish();
     }
 }
